An item remembers whether its large image has been loaded when it goes through a Parcel, but forgets that its animation has already played: the rebuilt object always starts with that flag false. A screen that restores its items therefore has no way to tell that an animation was already shown, and will probably play it again. Let whoever fills in an item ask for its animation state to be carried along as well, including through further parcels. Items that do not ask for it must behave exactly as they do today, and so must the image flag.

The bean holds two pieces of display state, isLoadedImage and isShowedAnimal, and only the first goes into the parcel. The write side puts a single byte after the type, 1 when the image is loaded and 0 otherwise, and the comment above it says outright that isShowedAnimal is left out, so a rebuilt object starts with it false. The read side turns that byte back into isLoadedImage and never touches the other flag. The gap is therefore a known property of the format and not a slip in the reading order.

That omission suits one use and hurts another. When an item is handed to a different screen, starting afresh is reasonable, because that screen may well want its own animation. When the same screen saves its items and gets them back, the animation has already been seen and playing it again looks like a glitch. The bean cannot know which case it is in. Only the code that fills it in can, so the choice belongs on the item.

Writing isShowedAnimal unconditionally would be the shortest route, but it reverses what the present comment promises for every item. Some receiving screen probably relies on the flag coming back false, and I would have to check each of them before changing that. An opt-in that defaults to false avoids the question: an item nobody touches keeps its present behaviour. I make it a public boolean, isKeepAnimal, because the neighbouring state is already held in public fields and a lone setter would look out of place.

Next is where to put the extra information. A second and third byte would work, but they would shift the card that follows, and every parcel would grow even though most items never ask for anything. The existing byte has seven unused bits, so I use it as a small set of flags: bit value 1 for the loaded image, 2 for the shown animation and 4 for the request to keep it. The card still comes right after one byte, and the order of reads and writes is untouched.

The value 1 for the image flag is deliberate. With isLoadedImage true, isShowedAnimal true and no request, the present lines write 1, and the rebuilt object has the image flag true and the animation flag false. The new lines also write 1 and rebuild the same two values, with the request false. With everything false both versions write 0. So for items that do not opt in, the byte itself is identical, not merely its interpretation.

Now take the same item with the request set. The byte becomes 1 plus 2 plus 4, which is 7, and all three fields come back true. If the image has not been loaded but the animation has played, the byte is 6. The present test, any nonzero byte means loaded, would read 6 as a loaded image, which would be wrong. That is why the read side has to test the individual bit and cannot keep its comparison with zero. For 0 and 1, the only values written today, the two tests agree.

The request has to travel too. If only the animation flag were carried, an item rebuilt once would have lost its wish to be remembered, and a second trip through a parcel would drop the state again. A screen that is saved and restored twice would then show the fault on the second round, which is an unpleasant thing to track down. Giving the request its own bit also lets an item that opted in but has not yet been animated write 4 and come back with isShowedAnimal false and the request still in force.

I considered letting the shown bit imply the request, which would save a bit. It fails in exactly that last case, since an item that is kept but not yet animated would look like one that never asked. I also write the shown bit only when the request is set, so the decision is taken once, on the writing side, and the reader simply restores what it finds. The packing and unpacking sit next to each other as two private methods, so that the bit assignments are easy to compare.

Several comments stop being accurate and need to follow. The file header lists an image flag between the type and the card, and the note on cardBean speaks of the isLoadedImage byte; both should describe a state byte. The comment at the write call has to say that the animation flag is left out only when it was not asked for. The one compatibility limit is a reader still using the nonzero test, which would misread 4 or 6, but a Parcel is meant for transport and not for lasting storage, so I expect both ends to run the same code.

A test should send items through a parcel for all eight combinations of the three booleans. The image flag and the request must always come back as set, and the animation flag must come back true only when both it and the request were true. It should repeat the trip for an opted-in item to pin down the second round, and put a non-null card in at least one case to show that the read after the byte still lines up.

@@ -1,7 +1,8 @@
 /*
  * Bundles a live item, its anchor, a replay and a card under one type tag, and carries them
  * through a Parcel after the BaseBean part. Each nested object is written as a Parcelable and read
- * with its own class loader, in the order live, anchor, replay, type, image flag, card.
+ * with its own class loader, in the order live, anchor, replay, type, state byte, card. The state
+ * byte holds the image flag and, for an item that asks for it, the animation flag.
  */
 package com.bralefen.bean;
 
@@ -19,6 +20,14 @@
     public static final int TYPE_LIVING = 1;  // 表示这个是一个直播，或者热门直播
     public static final int TYPE_REPLAY = 2;  // 表示这个是一个回放，或者历史回放
 
+    /**
+     * Bits of the state byte in the parcel. An item that does not keep its animation state uses
+     * only the first one, so its byte is 0 or 1.
+     */
+    private static final int STATE_LOADED_IMAGE = 1;
+    private static final int STATE_SHOWED_ANIMAL = 1 << 1;
+    private static final int STATE_KEEP_ANIMAL = 1 << 2;
+
     public LiveBean live;
     public AuchorBean anchor;
     public ReplayBean replay;
@@ -28,13 +37,44 @@
     public boolean isLoadedImage;
     //表示已经做过动画了
     public boolean isShowedAnimal;
+    /**
+     * Set to true to carry isShowedAnimal through a parcel. The setting itself is carried too, so
+     * it also holds for later parcels. By default isShowedAnimal is false again after a parcel.
+     */
+    public boolean isKeepAnimal;
 
     /**
-     * cardBean goes last in the parcel, after the isLoadedImage byte.
+     * cardBean goes last in the parcel, after the state byte.
      */
     public CardBean cardBean;
 
     public PopularBean() {
+    }
+
+    /**
+     * Packs the display flags into one byte. isShowedAnimal goes in only if isKeepAnimal is set.
+     */
+    private byte packState() {
+        int state = 0;
+        if (isLoadedImage) {
+            state |= STATE_LOADED_IMAGE;
+        }
+        if (isKeepAnimal) {
+            state |= STATE_KEEP_ANIMAL;
+            if (isShowedAnimal) {
+                state |= STATE_SHOWED_ANIMAL;
+            }
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Restores the display flags from a byte made by packState.
+     */
+    private void unpackState(byte state) {
+        this.isLoadedImage = (state & STATE_LOADED_IMAGE) != 0;
+        this.isShowedAnimal = (state & STATE_SHOWED_ANIMAL) != 0;
+        this.isKeepAnimal = (state & STATE_KEEP_ANIMAL) != 0;
     }
 
     @Override
@@ -61,8 +101,9 @@
         dest.writeParcelable(this.anchor, flags);
         dest.writeParcelable(this.replay, flags);
         dest.writeInt(this.type);
-        // isShowedAnimal is not written, so an object rebuilt from a parcel starts with it false.
-        dest.writeByte(isLoadedImage ? (byte) 1 : (byte) 0);
+        // Without isKeepAnimal, isShowedAnimal is left out of the state byte, so an object rebuilt
+        // from a parcel starts with it false.
+        dest.writeByte(packState());
 
         dest.writeParcelable(this.cardBean, flags);
     }
@@ -75,7 +116,7 @@
         this.anchor = in.readParcelable(AuchorBean.class.getClassLoader());
         this.replay = in.readParcelable(ReplayBean.class.getClassLoader());
         this.type = in.readInt();
-        this.isLoadedImage = in.readByte() != 0;
+        unpackState(in.readByte());
 
         this.cardBean = in.readParcelable(CardBean.class.getClassLoader());
     }
